Scripts that drive a list view can only replace one row per `update` call. Giving `update` an index and a count refreshes a range but carries no new content. Swapping a block of rows for another of a different length therefore takes a string of separate calls with hand-worked indexes.

Please add a `replace` script method taking `data` plus either `index` and an optional `count` (default: one row per entry), or a list under `indexs`. With a range, the list should grow or shrink to fit; with `indexs`, rows and entries pair up in order. Existing methods must behave as they do now.

I start from what `update` offers. Its comment says that index and item together replace one item, and that index alone covers `count` items through `updateRange`, with count defaulting to 1. So the form that reaches several rows brings no content, and the form that brings content reaches one row. A script holding fresh entries for a block of rows has no single call for that.

The gap widens when the new block has a different length from the old one. The script then has to combine several `update` calls with an `insert` or a `delete`, and work out where the tail begins. That arithmetic is easy to get wrong by one, and it is the same every time, so it belongs in the component rather than in each script.

Take rows A, B, C, D, E, F, where C and D should become X, Y, Z. Today an `update` with index 2 and count 2 ends in `updateRange(2, 2)`, which names the rows and says nothing about X, Y or Z. To get the content in, the script needs one `update` for index 2, one for index 3, and an `insert` at index 4. Three calls have to agree with each other.

With `replace`, the script sends index 2, count 2 and the three entries. The shared length is the smaller of 2 and 3, so rows 2 and 3 go through `updateItem` with X and Y, and the one entry left over goes to `insertItems` at index 4. Provided the adapter inserts before the given index, the list reads A, B, X, Y, Z, E, F.

The shrinking case is the mirror image. With index 1, count 3 and the single entry X, the shared length is 1. Row 1 is overwritten with X, and `deleteRange(2, 2)` removes the two rows that have no counterpart. At most one of the tail steps can run for a given call, and when count and data have the same length neither does, so an equal swap is only a run of updates.

I considered teaching `update` to accept a `data` list instead. I prefer not to, because `update` with only an index already has a documented meaning, and a script that happens to send an extra `data` key would suddenly see its rows overwritten. A separate name leaves every existing call alone and also says honestly that the number of rows can change, which nobody expects of something called update.

The other simple route is to delete the whole range and insert the whole list. It needs less code, but it throws away rows that are merely changing content. The adapter probably reports removals and insertions to the view as such, in which case the user would see rows vanish and reappear, and the scroll position could jump. Overwriting the shared part first confines any removal or insertion to the real difference in length.

For the default of `count` I take the size of `data`, not the 1 that `update` uses. Someone who sends four entries and an index most naturally means four rows, and a default of 1 would quietly insert three. A count of 0 stays meaningful, since nothing is overwritten and every entry is inserted at the index. A negative count is raised to 0 so that it cannot produce a nonsensical sublist.

Rows that do not sit next to each other need the second form. A list under `indexs` pairs each position with the entry at the same place in `data`, so `indexs` of 4 and 0 with entries P and Q gives `updateItem(4, P)` and then `updateItem(0, Q)`. No row is inserted or removed here, so earlier steps never shift later positions and the order of the list does not matter. If one list is longer, its surplus is ignored, because there is nothing sensible to pair it with.

When both `indexs` and `index` are present, the list wins. The elements arrive untyped, so I accept any `Number` and take its `intValue`, which covers whole values that come through as a double. Anything that is not a number, or is below zero, skips its pair and leaves the rest of the batch running. A negative `index` in the range form likewise does nothing.

Null entries need a decision too. The single-row form of `update` needs an item before it replaces anything, so in the overwriting part a null entry leaves its row as it is. In the surplus that is inserted I hand the entries over untouched, since no old row exists to fall back on. A missing `data` does nothing at all, whereas an empty list with a count of 2 is a legitimate way to remove two rows.

The surplus is a `subList`, which is only a window onto the list the script passed in. I copy it into an `ArrayList` before giving it to the adapter, because I do not want to depend on whether the adapter keeps the reference. The cost is one small copy, and only when the list grows. What the adapter does with a range running past its last row still has to be checked, as nothing here bounds index plus count.

For scripts to reach the method it has to be in `methodNames` and have its own case in `call`; the comment above the array states that pairing. `GridViewComponent` extends `ListViewModule`, so the grid most likely gains the method as well, which is what I want given that it works with the same `ListView` type. The class comment lists the data calls by name and needs the new one, and the comment on `updateData` should point readers with several rows to it.

A test should use a recording adapter and pin the exact calls for growth, shrinkage and equal length, including the tail index. It should also cover an omitted count, a count of 0, empty `data`, missing `data`, a negative index, and `indexs` lists that are longer than `data` or contain a non-number. One more check should confirm that `update` with only an index still reaches `updateRange` with its count.

@@ -1,9 +1,9 @@
 /*
  * Registers the list-view component. It creates ListView instances, gives attribute access to one
  * shared ListViewAttributes, and dispatches script method calls and event subscriptions by name.
- * Data calls (load, insert, delete, update) go to the view's ListAdapter, and scroll calls go to
- * the view. Event subscriptions create the ScrollEventListener or RefresherHelper on first use and
- * then flip flags on it; item clicks attach an ItemEventListener.
+ * Data calls (load, insert, delete, update, replace) go to the view's ListAdapter, and scroll calls
+ * go to the view. Event subscriptions create the ScrollEventListener or RefresherHelper on first
+ * use and then flip flags on it; item clicks attach an ItemEventListener.
  */
 package com.dorrobex.a.h.a.grid;
 
@@ -20,6 +20,7 @@
 import com.dorrobex.referer.task.ScreenUtils;
 import com.dorrobex.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewModule extends ViewComponent {
@@ -28,7 +29,8 @@
     /**
      * These names are exposed to scripts through getBridgeObject, and each has a case in call.
      */
-    private static String[] methodNames = {"load", "insert", "delete", "reveal", "update", "scrollTo"};
+    private static String[] methodNames = {"load", "insert", "delete", "reveal", "update", "replace",
+            "scrollTo"};
 
     public ListViewModule(RefererContract context) {
         super(context);
@@ -94,7 +96,8 @@
 
     /**
      * With both index and item, one item is replaced. With only index, updateRange covers count
-     * items starting there, count defaulting to 1. Without index, nothing changes.
+     * items starting there, count defaulting to 1. Without index, nothing changes. New content for
+     * several items at once goes through replaceData.
      */
     private void updateData(ListAdapter adapter, JsonParams params) {
         Integer index = params.getInteger("index");
@@ -106,6 +109,74 @@
             if (null != index) {
                 adapter.updateRange(index, count);
             }
+        }
+    }
+
+    /**
+     * Puts the entries of data in place of existing rows. A list under "indexs" takes precedence and
+     * names the rows one by one. Otherwise index and count name a range, with count defaulting to
+     * the number of entries. Without data, or without any rows named, nothing happens.
+     */
+    private void replaceData(ListAdapter adapter, JsonParams params) {
+        List<?> data = params.getValue("data");
+        if (null == data) {
+            return;
+        }
+        List<?> indexes = params.getValue("indexs");
+        if (null != indexes) {
+            replaceListed(adapter, indexes, data);
+            return;
+        }
+        Integer index = params.getInteger("index");
+        if (null != index && index.intValue() >= 0) {
+            int count = params.getInteger("count", data.size());
+            replaceRange(adapter, index.intValue(), Math.max(count, 0), data);
+        }
+    }
+
+    /**
+     * Overwrites the rows that old range and data have in common, then inserts the surplus entries
+     * or deletes the surplus rows. Example: index 2, count 2 and three entries update rows 2 and 3
+     * and insert the last entry at 4.
+     */
+    private void replaceRange(ListAdapter adapter, int index, int count, List<?> data) {
+        final int size = data.size();
+        final int shared = Math.min(count, size);
+        for (int i = 0; i < shared; i++) {
+            overwriteItem(adapter, index + i, data.get(i));
+        }
+        if (size > shared) {
+            // Copied, so that the adapter never holds a window onto the caller's list.
+            List<Object> surplus = new ArrayList<Object>(data.subList(shared, size));
+            adapter.insertItems(index + shared, surplus);
+        } else if (count > shared) {
+            adapter.deleteRange(index + shared, count - shared);
+        }
+    }
+
+    /**
+     * Pairs each index with the entry at the same place in data. The surplus of the longer list is
+     * ignored, and so is a pair whose index is negative or not a number.
+     */
+    private void replaceListed(ListAdapter adapter, List<?> indexes, List<?> data) {
+        final int pairs = Math.min(indexes.size(), data.size());
+        for (int i = 0; i < pairs; i++) {
+            Object value = indexes.get(i);
+            if (value instanceof Number) {
+                int index = ((Number) value).intValue();
+                if (index >= 0) {
+                    overwriteItem(adapter, index, data.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * A null entry leaves its row as it is.
+     */
+    private void overwriteItem(ListAdapter adapter, int index, Object item) {
+        if (null != item) {
+            adapter.updateItem(index, item);
         }
     }
 
@@ -209,6 +280,9 @@
             case "update":
                 updateData(target.getListAdapter(), params);
                 break;
+            case "replace":
+                replaceData(target.getListAdapter(), params);
+                break;
             case "scrollTo":
                 scrollToIndexOrOffset(target, params);
                 break;
